When the main screen is rebuilt after a rotation or a process restart, it replays the whole startup flow as if the app had just launched. A user who declined an optional update is asked again. The notice reopens even if it was already confirmed, and an open notice is left on the dead window. Dialogs posted just before the screen is torn down can still try to open on it.

A rebuilt screen should keep what the user already settled. It should bring the notice back only if it was still waiting or open, and it should not open stale dialogs.

Today the end of onCreate decides the startup flow from one thing only: the update message from the patch server. If there is none, it calls runPendingTasks straight away. A forced update posts an exit dialog, and an optional one posts a dialog whose decline leads into runPendingTasks. runPendingTasks hides the spinner, posts MainLayoutRunnable (which calls showNotice), and may show the present box. Nothing here looks at savedInstanceState. So a configuration change or a restore after process death walks through exactly the same steps as a cold start.

Two outcomes follow that a user would notice. If an optional update was offered and declined, a later rotation lands in onCreate again with the same update message, and the dialog is posted again. If the notice was confirmed, rotating posts MainLayoutRunnable again and the notice pops up a second time. If the notice was still open during the rotation, the old AlertDialog is never dismissed. The destroyed window takes it down as a leak, and a fresh one appears from the replayed flow. The fresh one appears only by accident, and only when no update dialog stands in front of it.

There is also a timing gap. The update dialogs and the notice are opened through handler.post, so they run after onCreate returns. If the activity is destroyed before that message runs, onDestroy leaves the handler's queue alone. The posted runnable then tries to build a dialog for an activity that is going away, and that is how a bad-token failure on a dead window happens.

The cause is that the activity keeps no record of how far its startup flow got. I want to keep two facts across recreation. The first is whether runPendingTasks has already run. The second is whether the notice is still owed, meaning posted but not yet closed by the user. Both go into the Bundle in a new onSaveInstanceState and are read back at the top of the update section in onCreate. The Bundle is only instance state, so no stored preference and nothing the patch server relies on changes.

In onCreate, when savedInstanceState says the pending tasks already ran, the screen marks them done again and hides the spinner. If the notice was owed, it posts MainLayoutRunnable once, and in either case it returns before the update check. The update dialog, forced or optional, is therefore offered only until the user has answered it. If the user rotates while the optional update dialog is still up, runPendingTasks has not run yet, the flag is false, and the dialog is posted again as it is today. That is right, because the question is still unanswered.

To know whether the notice is owed, runPendingTasks sets the flag right before posting MainLayoutRunnable. showNotice keeps the AlertDialog that show() returns and gives it an OnDismissListener that clears the flag. That covers both the confirm button and the back key. It also covers the case where the activity is destroyed after the post but before the runnable runs. The flag is then still true, so the rebuilt screen posts the notice again instead of losing it. I use setOnDismissListener on the returned dialog, not on the builder, because the Dialog method exists on every API level the builder call would need. I write the listener as an anonymous class. The file uses no lambdas, and the rest of the code favours listener objects.

onDestroy now calls handler.removeCallbacksAndMessages(null). The handler belongs to this instance, so this drops only the dialogs this instance posted, and a recreated screen posts its own from its saved state. onDestroy also dismisses the notice if it is showing, so it no longer leaks. That dismissal fires the dismiss listener and clears the flag, but only on the dying instance. onSaveInstanceState always runs before onDestroy when state is kept, so the saved value already says the notice was owed. When the activity simply finishes, no state is saved and clearing the flag does no harm.

I considered guarding runPendingTasks against a second call instead. That would not help: the replay comes from a new instance whose fields start out false, so an in-memory guard is reset by the very recreation that causes the problem. I also considered re-reading prefs to detect an earlier run. That would leak into later real launches, where the update check and the notice are meant to come up again. Instance state is the scope that matches "this same screen, rebuilt".

Example one: the patch server sends no update message. The user opens the app, confirms the notice, then rotates. Today savedInstanceState is ignored, updateMessage is null, runPendingTasks runs again, and the notice shows a second time. With the change, the Bundle holds PendingTasksDone true and NoticeOwed false. onCreate hides the spinner and returns, and nothing pops up.

Example two: an optional update is offered and declined, and the user rotates while the notice is open. Today the optional update dialog is posted again, and the old notice leaks. With the change, PendingTasksDone is true and NoticeOwed is true. No update dialog appears, the leaked notice is dismissed in onDestroy, and exactly one notice is posted on the new screen.

Some things stay the same on purpose. The present count is initialised, lastPlayTime is stamped, the registration broadcast is still sent on every onCreate, and the pager and indicator are still built before the early return. The present box is not reconsidered after recreation. It already depends on POPUP matching the present count, so rerunning it would show nothing new. The tab opens as before from the PagerPosition extra. The pager probably restores its own current page from its view state anyway.

The file header describes the startup flow and the lifecycle, so I extend it to cover the recreated path and the dropped posts. The new fields get comments in the same style as declineListener and handler.

A test should recreate the activity after runPendingTasks has run and the notice was confirmed, and assert that no AlertDialog is showing. A second case recreates while the notice is still open and asserts that exactly one notice is showing afterwards. A third case checks that recreating before the optional update dialog is answered still brings that dialog back. The existing checks that drive pagerAdapter and playClickSound are untouched, because onCreate still builds the pager, adapter and sound pool before any early return.

@@ -3,8 +3,10 @@
  * count and the last play time, and sets up the package pager, tab indicator, loading spinner and
  * click sound. It then either posts the update dialog the patch server asks for or goes straight
  * to runPendingTasks. runPendingTasks is reached from onCreate, or later from declineListener; it
- * hides the spinner and may show the present box. Music follows the lifecycle: it starts in
- * onResume, pauses in onPause, and is released with the sound pool in onDestroy.
+ * hides the spinner and may show the present box. A screen recreated after its startup flow has
+ * finished skips both, and only brings back a notice that was still waiting or open. Music
+ * follows the lifecycle: it starts in onResume, pauses in onPause, and is released with the sound
+ * pool in onDestroy, where dialogs posted for the screen but not yet opened are dropped.
  */
 package net.selrorel.fongsticker_us_googlemarket;
 
@@ -53,6 +55,19 @@
 	private int clickSound;
 	private PrefsStore prefs;
 	/**
+	 * Set once runPendingTasks has run. Kept across recreation so a rotated or restored screen
+	 * does not offer the update dialog again.
+	 */
+	private boolean pendingTasksDone;
+	/**
+	 * True from the moment the notice is posted until it is closed, so a notice that was waiting
+	 * or still open comes back after recreation.
+	 */
+	private boolean noticeOwed;
+	private AlertDialog noticeDialog;
+	private static final String PENDING_TASKS_DONE_KEY = "PendingTasksDone";
+	private static final String NOTICE_OWED_KEY = "NoticeOwed";
+	/**
 	 * Created during onCreate on the main thread, so posted runnables run on the UI thread after
 	 * onCreate returns.
 	 */
@@ -107,6 +122,19 @@
 		// sound.
 		clickSound = soundPool.load(this, R.raw.ui_click, 1);
 
+		// A screen rebuilt after rotation or a process restart has already been through the update
+		// check and the pending tasks. Replaying them would ask about the update again and open a
+		// second notice, so only a notice that was still owed comes back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_TASKS_DONE_KEY)) {
+			pendingTasksDone = true;
+			hideLoading();
+			if (savedInstanceState.getBoolean(NOTICE_OWED_KEY)) {
+				noticeOwed = true;
+				handler.post(new MainLayoutRunnable(this));
+			}
+			return;
+		}
+
 		// An update the patch server calls for comes first: a forced one ends the app, an optional
 		// one runs the pending tasks when it is declined.
 		String updateMessage = PatchManager.getInstance().getUpdateMessage();
@@ -126,7 +154,11 @@
 	public void runPendingTasks() {
 		// Reached directly from onCreate or from the decline button; both paths remove the
 		// spinner.
+		// Kept in the saved state, so a recreated screen does not run these tasks again.
+		pendingTasksDone = true;
 		hideLoading();
+		// Owed until the user closes the notice, even if this screen goes away before it opens.
+		noticeOwed = true;
 		handler.post(new MainLayoutRunnable(this));
 		// POPUP keeps the present count the box was last shown for.
 		int presentCount = prefs.getInt(GameConfig.presentCountKey);
@@ -143,8 +175,16 @@
 
 	public void showNotice() {
 		// sharedText is read when the dialog is built. The confirm button only closes it.
-		new AlertDialog.Builder(this).setTitle(R.string.alert_title_message).setMessage(GameConfig.sharedText)
+		noticeDialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title_message).setMessage(GameConfig.sharedText)
 				.setPositiveButton(R.string.confirm, null).show();
+		// Closing it by confirm or back settles the notice. The dismissal in onDestroy also lands
+		// here, but onSaveInstanceState has already kept the flag by then.
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noticeOwed = false;
+			}
+		});
 	}
 
 	public void hideLoading() {
@@ -215,8 +255,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to tell a recreated screen from a fresh launch.
+		outState.putBoolean(PENDING_TASKS_DONE_KEY, pendingTasksDone);
+		outState.putBoolean(NOTICE_OWED_KEY, noticeOwed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs posted for this screen must not open on a window that is going away. A recreated
+		// screen posts its own from the saved state.
+		handler.removeCallbacksAndMessages(null);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		if (musicPlayer != null) {
 			// Frees the player, if one was ever created.
 			musicPlayer.release();
